Rows in the chapter list, the live list and the live chapter list are recycled. When an item arrives with a status code that the list does not recognise, its row keeps the status wording of whichever item used the row before, so a course can appear locked, ended or replayable when nobody knows that. Such a row should show no status wording at all, and in the live list it should show no badge either. Items with recognised codes must look as they do today, and what a click does must not change for any item.

Each of the three bind callbacks prepares the row and then runs a `when` over a status code that writes the status labels. The colors and visibilities are put back before the `when`, but the label texts are not. In the chapter list the lines before the switch make `statusText` visible and restore its color 0xFF999999, yet nothing clears its text. The comment there even says that an unlisted code keeps the text from the item bound before. The live list has the same gap for `tagButton` and `titleText`, and the live chapter list has it for `statusText`.

The cause is that these `when` blocks know a closed set of codes, while the code itself comes from data that may carry another value. For a code outside the set, a recycled view simply retains its last text. The result is worse than a blank, because the row states something definite that belongs to a different course, and it depends on scroll order. The same item can therefore read differently each time it comes back on screen.

A chapter example shows it. A row first holds an item with `chapterLearnStatus` 0, so `statusText` reads "未解锁". The row is then bound to an item whose code is 4. Today the color is reset and the switch matches nothing, so the second chapter still reads "未解锁" although its title is no longer styled as locked. With the text set to the empty string before the switch, the same sequence ends with an empty label. A code of 0 still ends with "未解锁", because its branch writes the text after the reset.

For the two `statusText` labels I clear the text in the reset part, next to the color reset, and do not add an `else` branch that only does this. That is where these callbacks already undo what the previous item did, and a code that someone adds later without a text then starts from a clean label as well. In the live chapter list the `when` also yields the click listener, so clearing beforehand leaves that expression alone, and unknown codes still get the listener that only tracks the click.

The live list needs more than empty texts. After its switch, `titleText` receives `textColor` and `infoLayout` receives `background`, whatever the status was. Take a status of 7 on a recycled row: today the badge shows the previous item's `titleText` in the default 0xFF999999 on the default gradient. If I only emptied the texts, a colored badge with nothing in it would remain. So here I do add an `else` branch, which empties `tagButton` and `titleText` and hides `infoLayout`. The two assignments after the switch still run, and on a hidden layout they do no harm.

I considered inventing a neutral wording for unknown codes, but any phrase would again claim something that the data does not say. Borrowing the text of the nearest known state has the same flaw. Saying nothing is the only honest display. One thing still has to be checked on a device: the status label probably sits beside a time text, and that text stays as it is, so I want to see how it reads next to an empty label.

Several comments describe the old behaviour and have to follow. The chapter comment and the live list comment both say that the old text is kept, which will no longer be true. The comments on the default badge values and on the assignments after the switch speak of statuses that no branch handles, and with an `else` branch there are none.

A test should bind one binding twice, first with a known code and then with an unknown one, and check that the labels are empty and that the live list's `infoLayout` is not visible. Binding a known code a third time should bring its text back. A single bind proves little, since the fault only appears on reuse. `ChapterListFragment` creates the chapter and live chapter adapters and `LiveCourseListFragment` creates the live list adapter, and neither has to change, because the factory signatures stay the same.

@@ -93,9 +93,14 @@
                     binding.statusText.isVisible = true
                     binding.statusText.setTextColor(0xFF999999.toInt())
 
+                    // The label is emptied on every bind, because the switch below writes it only
+                    // for the codes it knows; a recycled row would otherwise go on showing the
+                    // learning state of the chapter it held before.
+                    binding.statusText.text = ""
+
                     // Status 0 is locked, 1 not yet studied, 2 in progress, 3 studied; any other
-                    // value sets no status text, so statusText keeps the text from whatever item
-                    // was bound into this view before.
+                    // value leaves statusText empty and in its default color, and the rest of the
+                    // row keeps the unlocked look.
                     when (data.chapterLearnStatus) {
                         0 -> {
                             binding.statusText.text = "未解锁"
@@ -464,9 +469,9 @@
 
                     binding.subtitleText.setOnClickListener(::onClick)
 
-                    // Default badge background and text color, kept by status 1 and by any status
-                    // no branch handles; branches reassign them, and the two assignments after the
-                    // switch apply the result once.
+                    // Default badge background and text color, each kept by every status whose
+                    // branch does not reassign it; the two assignments after the switch apply the
+                    // result once.
                     var background: Drawable = DrawableCreator.Builder()
                         .setCornersRadius(DisplayUtils.dpToPx(17f).toFloat())
                         .setGradientAngle(180)
@@ -475,8 +480,9 @@
                     var textColor = 0xFF999999.toInt()
 
                     // Status 1 is in session, 2 ended with or without playback, 3 not started, 4
-                    // ended with no playback. Values outside 1 to 4 keep the defaults and leave
-                    // tagButton and titleText with whatever the previous item set.
+                    // ended with no playback. Values outside 1 to 4 go to the else branch, which
+                    // empties both labels and hides the badge, since there is no known state for
+                    // the row to announce.
                     when (data.status) {
 
                         1 -> {
@@ -539,10 +545,19 @@
                                 .setSolidColor(0xFFF0F0F0.toInt())
                                 .build()
                         }
-                    }
-
-                    // Applied after the switch so that every branch, including the unhandled
-                    // statuses, ends with a badge color and background.
+
+                        else -> {
+                            // A recycled row still holds the previous item's wording here, and an
+                            // emptied badge would remain as a bare colored shape, so the texts are
+                            // cleared and the badge is hidden as well.
+                            binding.tagButton.text = ""
+                            binding.titleText.text = ""
+                            binding.infoLayout.isVisible = false
+                        }
+                    }
+
+                    // Applied after the switch so that every branch, including those that hide the
+                    // badge, ends with a badge color and background.
                     binding.titleText.setTextColor(textColor)
                     binding.infoLayout.background = background
 
@@ -664,9 +679,13 @@
                     binding.statusText.setTextColor(0xFF999999.toInt())
                     binding.tvTitle.text = data.courseName
 
+                    // Only the codes listed below write a status text, so it is emptied first and a
+                    // recycled row cannot carry over the state of another course.
+                    binding.statusText.text = ""
+
                     // Status 1 is live, 2 ended with replay, 3 not started, 4 and 5 ended without
-                    // replay, 6 replay expired. Any other value keeps the defaults, sets no status
-                    // text and gets a listener that only tracks the click.
+                    // replay, 6 replay expired. Any other value keeps the defaults, including the
+                    // empty status text, and gets a listener that only tracks the click.
                     val clickListener = when (data.status) {
                         1 -> {
                             binding.statusText.setTextColor(0xFFD93B1F.toInt())
